The analytics test checks the tracker's events only as one pooled bag of action names. That hides real mistakes. An action the pay flow should report would still pass if only the top-up reported it, or the other way round. If the tracker carries events over from earlier tests in the run, those could satisfy the check without this test's flows reporting anything. The Init event that is inspected could also come from an earlier test. Each flow's actions should be checked against the events recorded while that flow ran, and the Init event should be shown to belong to this test.

The test drives a pay through the cashier and then a top-up through the amount-choosing screen. After both, it flattens every event the tracker holds into action names. One containsAll then checks for seven names: five from the pay side and two from the top-up side. Because containsAll ignores both order and extra events, the only thing the check establishes is that each name appears somewhere in the tracker. It says nothing about which flow produced it, or whether this test produced it at all.

The test already suspects that state leaks between tests. It resets AnalyticsDataHelper.isInitialized, and its comment explains that an earlier test in the same run may have set the static flag. If the flag can carry over, the tracker's event list probably can too, since it comes from a getInstance() singleton. In that case "show_cashier_view" or "sdk_paysucess" left behind by an earlier cashier test would satisfy the assertion even if this test's pay reported nothing. The Init lookup has the same weakness: indexOf returns the first Init in the whole list, and nothing proves that event belongs to these flows.

The code also makes an ordering claim it never checks. The comment after waitFor says the cashier finishing marks the end of the pay flow, so its events are recorded before the top-up starts. That claim gives a clean way to split the list. I can read the size of events() at three moments: right after the reset of isInitialized, which I call start; right after waitFor on the cashier, which I call payEnd; and right after the result screen has started, which I call end. The pay actions must then lie within the events between start and payEnd, and the top-up actions within the events between payEnd and end. If the pay side wrongly reports one of its actions only once the top-up begins, or a top-up action is missing and only an old copy exists earlier in the list, the matching slice check fails.

An alternative is to assert a strict order of all seven actions. I do not know the order the pay flow emits its own actions in, for example whether cashier_vpay_1 comes before or after mobile_pay_req, so a strict sequence would encode guesses. Slicing by phase relies only on what the test's own comment asserts, and it keeps containsAll's tolerance of order and extra events inside each phase. Another alternative is to drop everything before start and check only this test's events. That would quietly narrow the Init count from the whole list to a part of it, which loosens an existing check, so I leave the Init count over the whole list as it is.

For the slices I add an actions(from, to) overload that reads events().subList(from, to) in the tracker's order. I rewrite actions() to delegate to it over the full range, so its result and the index relationship its comment describes do not change. The seven expected names move into two constants, PAY_ACTIONS and TOP_UP_ACTIONS, so the whole-list check and the per-phase checks cannot drift apart. A small assertReported helper puts a phase label in front of the printed list. When a slice check fails, the message then shows which phase fell short and the exact actions it held. The whole-list check keeps the same seven names, now split over two calls with the same list, so it is exactly as strict as before.

For Init, I keep the count of exactly one and the lookup through indexOf. I add an assertion that its position is at least start. Since isInitialized is reset before start is read, the single Init should be reported by this test's flows. Its position therefore tells us whether the inspected Init, with its device ids and lenovoid, was really produced here. I do not say which phase Init belongs to, because the code does not show whether the cashier or the top-up reports it first.

Two examples. Suppose an earlier test left three events in the tracker, including show_cashier_view, and this test's cashier fails to report it. Today the pooled containsAll passes. With the change, start is 3, and the pay slice from 3 to payEnd lacks show_cashier_view, so the test fails with "pay flow: [...]". Now suppose the tracker starts empty and everything works. Start is 0, the pay slice holds the five pay actions and possibly Init, and the top-up slice from payEnd to end holds recharge_click_recharge and alipay_charge_error. All checks pass, and Init's index is at least 0.

There are edge cases to consider. If the test harness clears the tracker between tests, start is simply 0 and the slices still partition the list. Reading end immediately before actions() means nothing can be recorded between the two reads on this thread, so actions() and the slices agree on positions. subList relies on events() being a List, which the existing get(int) call on it suggests.

The header comment and the comment before the containsAll assertion both describe what is checked, so I update them. The header now says each flow's actions must fall within the events recorded while that flow ran. The containsAll comment now mentions the phase label in the message. No import changes are needed: List, ArrayList and List.of are already in use. Nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * then reads the events the analytics tracker recorded. Both flows must have reported their
  * actions, while Init must appear exactly once, carrying device ids and the signed-in account.
  * actions() flattens the tracker's events into their action names in the same order, so an index
- * into that list also indexes the event list.
+ * into that list also indexes the event list. Each flow's actions must also fall within the events
+ * recorded while that flow ran, and the one Init must have been recorded during this test.
  */
 package com.lenovo.lsf.pay.analytics;
 
@@ -45,12 +46,33 @@
      * events(), which the Init lookup below relies on.
      */
     private static List<String> actions() {
+        return actions(0, AnalyticsTracker.getInstance().events().size());
+    }
+
+    /**
+     * The actions of the events from position from (inclusive) to position to (exclusive) of
+     * events(), in the tracker's order.
+     */
+    private static List<String> actions(int from, int to) {
         List<String> actions = new ArrayList<String>();
-        for (AnalyticsTracker.Event event : AnalyticsTracker.getInstance().events()) {
+        for (AnalyticsTracker.Event event : AnalyticsTracker.getInstance().events().subList(from, to)) {
             actions.add(event.action);
         }
         return actions;
     }
+
+    /** Fails with the phase and the whole list in the message when an expected action is missing. */
+    private static void assertReported(String phase, List<String> actions, List<String> expected) {
+        assertTrue(phase + ": " + actions, actions.containsAll(expected));
+    }
+
+    /** What the cashier reports for a pay that goes through. */
+    private static final List<String> PAY_ACTIONS = List.of("show_cashier_view",
+            "mobile_check_balance_ok", "mobile_pay_req", "cashier_vpay_1", "sdk_paysucess");
+
+    /** What the amount-choosing screen reports for a failed Alipay charge. */
+    private static final List<String> TOP_UP_ACTIONS = List.of("recharge_click_recharge",
+            "alipay_charge_error");
 
     @Test
     public void aPayAndATopUpAreReportedAndInitOnlyOnce() {
@@ -58,6 +80,8 @@
         // Resets the static flag so these flows report Init even if an earlier test in the same
         // run already set it; otherwise the Init count could be zero.
         AnalyticsDataHelper.isInitialized = false;
+        // Events already in the tracker come from earlier tests; this test's events start here.
+        int start = AnalyticsTracker.getInstance().events().size();
         // A balance of 1000 lets the cashier's pay of goods "2" go through, so the pay-success
         // action can be reported.
         server.setBalance(LenovoIDApi.DEFAULT_USER, 1000, 0);
@@ -67,6 +91,8 @@
         // The cashier finishing marks the end of the pay flow, so its events are recorded before
         // the top-up starts.
         waitFor("the payment", cashier::isFinishing);
+        // Everything the pay flow reports is in the tracker by now, so the top-up's events start here.
+        int payEnd = AnalyticsTracker.getInstance().events().size();
 
         // The top-up runs under the same sign-in token as the pay.
         UserInfoManager.getInstance().setSt(st);
@@ -80,16 +106,24 @@
         // Waiting for the result screen makes sure the charge flow has ended before the events are
         // read.
         started(topUp, ChargeResultActivity.class);
+        int end = AnalyticsTracker.getInstance().events().size();
 
         List<String> actions = actions();
-        // containsAll ignores order and extra events, and the message prints the whole list when
-        // an action is missing.
-        assertTrue(actions.toString(), actions.containsAll(List.of("show_cashier_view",
-                "mobile_check_balance_ok", "mobile_pay_req", "cashier_vpay_1", "sdk_paysucess",
-                "recharge_click_recharge", "alipay_charge_error")));
+        // containsAll ignores order and extra events, and the message prints the phase and the
+        // whole list when an action is missing.
+        assertReported("all events", actions, PAY_ACTIONS);
+        assertReported("all events", actions, TOP_UP_ACTIONS);
+        // The pay actions must have been reported while the cashier was open and the top-up
+        // actions only after it had finished, so neither flow borrows the other's events or an
+        // earlier test's.
+        assertReported("pay flow", actions(start, payEnd), PAY_ACTIONS);
+        assertReported("top-up flow", actions(payEnd, end), TOP_UP_ACTIONS);
         assertEquals(1, actions.stream().filter("Init"::equals).count());
         // indexOf finds the first Init, the only one after the count check.
-        AnalyticsTracker.Event init = AnalyticsTracker.getInstance().events().get(actions.indexOf("Init"));
+        int initAt = actions.indexOf("Init");
+        // isInitialized was reset above, so the one Init must come from this test's flows.
+        assertTrue("Init at " + initAt + " before this test's events at " + start, initAt >= start);
+        AnalyticsTracker.Event init = AnalyticsTracker.getInstance().events().get(initAt);
         assertTrue(init.map.params.keySet().containsAll(List.of("1:did", "2:imei1", "3:mac", "4:androidid")));
         assertEquals(LenovoIDApi.DEFAULT_USER, init.map.extras.get("lenovoid"));
     }
